An account linked to a persona can be compared and sorted only by its own text. Nothing lets a caller ask whether an account belongs to a given persona, pick that persona's accounts from a list, or list accounts persona by persona, so each screen has to write its own comparison and its own handling of missing personas.

We want these questions answered by the account class itself, ignoring accents as the existing order does, with accounts lacking a persona first. The natural order, equality and existing callers must keep behaving as they do today.

The class exists to tie an account to an optional persona, yet the only thing it says about that link from the outside is whether it is there. tienePersona answers yes or no, the getters hand out the object, and everything beyond that is left to the caller. The one ordering on offer, compareTo, works on the toString of the whole account and has no separate notion of the persona.

That gap already has a cost. The results panel for these accounts carries its own persona comparison: it checks both sides for null, then compares the two toString values raw. compareTo, by contrast, passes both texts through CaracteresUtilesDTO.desacentuar first. So two orders over the same accounts follow different rules about accents, only because the class offers no persona order to reuse.

Raw comparison goes wrong in a specific way. Take personas whose texts are "Álvarez" and "Zárate". The character Á has code 193 and Z has code 90, so a plain String comparison puts "Álvarez" after "Zárate". If desacentuar turns them into "Alvarez" and "Zarate", as its name and its use in compareTo suggest it probably does, the comparison starts with 65 against 90 and "Álvarez" comes first, which is what a person reading a list expects.

I do not want to change compareTo to look at the persona. It is the natural order, and any sorted list or suggestion box that relies on it would silently reorder. A second, named order is the compatible route: a comparison method on the account, plus a Comparator constant that can go straight to a sort. The accent-insensitive comparison moves into one small private helper which compareTo also uses, so the two orders cannot drift apart on that point. compareTo still compares the same two desacentuar results and still returns 1 for a null argument.

The persona order has three steps. If exactly one of the two accounts has a persona, the one without it goes first. That matches the choice the panel makes and sits well with compareTo, which already places null first. If both have one, the persona texts decide. If they tie, or if neither account has a persona, the comparison falls back to compareTo, so accounts of one persona come out in their familiar order instead of in arrival order.

To see the difference, suppose one account's own text is "Banco" and its persona reads "Zárate", while another's text is "Caja" and its persona reads "Álvarez". compareTo of the first against the second gives "B" minus "C", that is -1, so "Banco" leads, and it keeps giving -1 afterwards. The persona order gives "Z" minus "A", that is 25, once accents are gone, so "Caja" leads because Álvarez does. A third account with no persona goes ahead of both.

Membership needs its own question, because text is not identity: two different people can share a name. equals already holds the right rule in its non-persisted branch, where two missing personas match, one missing persona fails, and otherwise PersonaDTO.equals decides. I lift that rule into a public method that takes a persona, and let equals call it with the other account's persona. Passing null then asks for an account without persona, which is exactly what equals needs when the other side has none.

That substitution has to keep equals as it is. With both personas null the answer is a match. With ours null and the other set, it is a mismatch. With ours set, the same equals call runs on the same two objects as today, including the case where the other one is null. Only the place where the rule lives changes, and the comment above it stays accurate.

Grouping is where the obvious solution is the wrong one. A map keyed by PersonaDTO looks natural, but it relies on equal personas having equal hashes. In this very class that is not guaranteed: persisted accounts are equal by igualPorId alone, while hashCode always mixes in the persona's hash and the parent's. PersonaDTO probably follows the same pattern, and then two copies of one persisted persona, loaded at different moments with different data, could land under two keys. I would rather not rest the feature on that.

So the grouping returns a list of lists and finds the group of each account with the membership question, asked of the first account in every existing group. That costs one pass over the groups per account, which is acceptable for the lists a screen handles, and it needs equality only. Each group is never empty, so a caller can read the persona from its first element, and a group whose first element has no persona is the one for unassigned accounts.

Nor can the grouping cut the sorted list wherever the persona changes. Two namesakes tie on persona text, so their accounts interleave according to account text: accounts "A" and "C" of one, "B" of the other, come out as A, B, C. Cutting at each change would yield three groups; searching the groups yields two, [A, C] and [B]. The groups themselves appear in the order in which their first account comes up in the sorted copy, and the caller's own collection is left untouched.

Filtering by persona is the simpler sibling: it walks the given accounts, keeps those that belong to the persona, and preserves the order they arrive in. With null it returns the accounts that have none. I leave null elements unsupported in the new comparison and in both list operations; a list of accounts with holes in it is a mistake in the caller, and hiding it would help nobody.

There is one trap to write down. getPersonaInicializadoOCreado stores a new empty PersonaDTO the first time it is called on an account without persona, so from then on the account counts as having one. Under the new order it stops being among the leading accounts and moves to the group of an empty persona. I do not alter that accessor, since callers may fill in the object it returns, but its comment should mention order and grouping beside equals and hashCode. No instance field is needed for any of this, so the data an account carries stays the same. The code keeps to anonymous classes and explicit generic arguments, because the class is shared with the client side and I would have to check which language level that build accepts.

A test should pin down the order of an account without persona, one for "Álvarez" and one for "Zárate", in every starting permutation, and the fallback to compareTo for two accounts of one persona. It should check that namesakes that are not equal stay in separate groups, that filtering with null returns only the unassigned accounts, and that the input collection keeps its order after grouping. Finally, it should cover the four combinations of missing and present personas in equals, since that rule now runs through the shared method. The results panel can adopt the new order later; nothing here forces it to.

@@ -3,8 +3,16 @@
  * pairs are equal by igualPorId alone. Other pairs need parent equality plus a matching persona.
  * hashCode always adds the persona's hash to the parent's. copiarA runs the parent copy and then
  * duplicates a present persona, and duplicar applies copiarA to a new empty instance.
+ * Accounts can also be ordered, filtered and grouped by persona. These operations leave the natural
+ * order of compareTo alone and treat accounts without persona as a case of their own, placed first.
  */
 package na.shared.auto.dto.modelo.clases.contabilidad.cuentas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.contabilidad.CuentaContableDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -22,6 +30,15 @@
 	 */
 	private PersonaDTO persona = null;
 	
+	/**
+	 * The order of compararPorPersona, ready to be passed to a sort.
+	 */
+	public static final Comparator<CuentaContableConPersonaDTO> ORDEN_POR_PERSONA = new Comparator<CuentaContableConPersonaDTO>() {
+		public int compare(CuentaContableConPersonaDTO una, CuentaContableConPersonaDTO otra) {
+			return una.compararPorPersona(otra);
+		}
+	};
+	
 	public CuentaContableConPersonaDTO() {
 	}
 	
@@ -30,6 +47,16 @@
 	}
 	public CuentaContableConPersonaDTO(Long id) {
 		super(id);		
+	}
+	
+	/**
+	 * Tells whether this account belongs to the given persona. Null asks for an account without one.
+	 */
+	public boolean esDePersona(PersonaDTO otraPersona) {
+		if (this.persona == null) {
+			return otraPersona == null;
+		}
+		return this.getPersonaInicializado().equals(otraPersona);
 	}
 	
 	public boolean tienePersona() {
@@ -41,7 +68,7 @@
 		if (o != null) {
 			// Orders by the CaracteresUtilesDTO.desacentuar results of both toString values. A
 			// null argument yields 1, placing null first.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			return compararSinAcentos(this.toString(), o.toString());
 		} else {
 			return 1;
 		}		
@@ -79,14 +106,30 @@
 				return false;
 			// Null-safe: two missing personas match, one missing persona fails, and otherwise
 			// PersonaDTO.equals decides.
-			if (persona == null) {
-				if (other.persona != null)
-					return false;
-			} else if (!this.getPersonaInicializado().equals(other.getPersonaInicializado()))
+			if (!this.esDePersona(other.getPersonaInicializado()))
 				return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Accounts without persona go first, the others follow the persona's text without accents.
+	 * Ties are settled by compareTo.
+	 */
+	public int compararPorPersona(CuentaContableConPersonaDTO otra) {
+		if (this.tienePersona() != otra.tienePersona()) {
+			return this.tienePersona() ? 1 : -1;
+		}
+		int resultado = 0;
+		if (this.tienePersona()) {
+			resultado = compararSinAcentos(this.getPersonaInicializado().toString(), otra.getPersonaInicializado().toString());
+		}
+		return resultado != 0 ? resultado : this.compareTo(otra);
+	}
+	
+	private static int compararSinAcentos(String uno, String otro) {
+		return CaracteresUtilesDTO.desacentuar(uno).compareTo(CaracteresUtilesDTO.desacentuar(otro));
 	}
 	
 	public CuentaContableConPersonaDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -122,7 +165,7 @@
 	
 	public PersonaDTO getPersonaInicializadoOCreado() {
 		// The first call keeps a new empty PersonaDTO, after which tienePersona is true and the
-		// persona affects equals and hashCode.
+		// persona affects equals, hashCode and the order and grouping by persona.
 		if (this.persona == null) { this.persona = new PersonaDTO(); }
 		return this.getPersonaInicializado();
 	}
@@ -136,6 +179,44 @@
 	public void setPersona(PersonaDTO persona) {
 		this.persona = persona;
 	}
+	
+	/**
+	 * Accounts of the given persona, in the order received. Null selects those without persona.
+	 */
+	public static List<CuentaContableConPersonaDTO> filtrarPorPersona(Collection<? extends CuentaContableConPersonaDTO> cuentas, PersonaDTO persona) {
+		List<CuentaContableConPersonaDTO> filtradas = new ArrayList<CuentaContableConPersonaDTO>();
+		for (CuentaContableConPersonaDTO cuenta : cuentas) {
+			if (cuenta.esDePersona(persona)) { filtradas.add(cuenta); }
+		}
+		return filtradas;
+	}
+	
+	/**
+	 * One non-empty list per persona, following ORDEN_POR_PERSONA. The collection is not modified.
+	 */
+	public static List<List<CuentaContableConPersonaDTO>> agruparPorPersona(Collection<? extends CuentaContableConPersonaDTO> cuentas) {
+		List<CuentaContableConPersonaDTO> ordenadas = new ArrayList<CuentaContableConPersonaDTO>(cuentas);
+		Collections.sort(ordenadas, ORDEN_POR_PERSONA);
+		
+		List<List<CuentaContableConPersonaDTO>> grupos = new ArrayList<List<CuentaContableConPersonaDTO>>();
+		for (CuentaContableConPersonaDTO cuenta : ordenadas) {
+			List<CuentaContableConPersonaDTO> grupo = buscarGrupo(grupos, cuenta.getPersonaInicializado());
+			if (grupo == null) {
+				grupo = new ArrayList<CuentaContableConPersonaDTO>();
+				grupos.add(grupo);
+			}
+			grupo.add(cuenta);
+		}
+		return grupos;
+	}
+	
+	private static List<CuentaContableConPersonaDTO> buscarGrupo(List<List<CuentaContableConPersonaDTO>> grupos, PersonaDTO persona) {
+		// Uses equality only: equal personas may have different hashes, and namesakes may interleave.
+		for (List<CuentaContableConPersonaDTO> grupo : grupos) {
+			if (grupo.get(0).esDePersona(persona)) { return grupo; }
+		}
+		return null;
+	}
 
 
 }
